The inventory screen gives no sign when loading fails. If the server answers with a reply that is not ok, the refresh or load-more spinner just stops and the old numbers stay, so the user cannot tell the request failed. An ok reply that lacks its paging data is worse. A load-more answered that way empties the rows already on screen, and an ok reply whose item list is missing can crash. The user should be told briefly when a load fails or comes back incomplete, and rows already shown should survive a malformed load-more reply.

Today `onSuccess` does everything inside a single `if (body.isOk())`. When that check fails, nothing happens. The count label, the detail list and the load-more state stay as they were, and `onFinish` stops both indicators. From the user's side, a pull-to-refresh that the server rejected looks the same as one that returned identical data. Because there is no message of any kind, the failure is silent.

The ok path has its own weakness in how it handles a body that is missing pieces. The page comes from `detailPage.getPage()` when the data and its detail page exist. Otherwise it falls back to the literal `page = 1`, and that value goes into `activity.setPage(page)`. The next check, `this.activity.getPage() <= 1`, then clears the shared detail list. So a load-more that the activity sent for page 2 and that comes back ok but without `getDetailPage()` lands on page 1, and the user watches the rows they had scrolled through disappear. The fallback was probably meant for the first load, but it applies to every request.

There is also an outright crash path. When the detail page exists but `getItems()` returns null, `details.addAll(items)` is called with null. For the usual `ArrayList` behind `getInventoryDetails()`, which is probably what it is, that throws a NullPointerException inside the response handler.

I want three behaviours. A reply that is not ok shows a short toast and leaves the screen as it is. An ok reply with no paging data keeps the page the activity is already on instead of forcing page 1. An ok reply with a null item list adds nothing instead of throwing. The last two are both "incomplete" replies, and the user should hear about them too, because what is shown may be stale or partial.

For the missing-paging fallback, the file itself suggests the right value. The activity sends `this.page` with the request, so `activity.getPage()` at the time the reply arrives is probably the requested page. Using it makes `setPage` a no-op in that case, and the existing `<= 1` clear then behaves according to what was asked for. A refresh, which asks for page 1, still empties the list, which is correct for a refresh even if nothing comes back. A load-more for page 2 or later leaves the list alone. I considered leaving the list untouched even for a first-page reply without data, but a refresh that the server answered ok with nothing is most honestly shown as empty. The existing comment already promises that a first-page reply without items leaves the list empty, so I keep that.

To track incompleteness I introduce a local flag at the top of the ok branch. It is set in the fallback branch of the page computation, which covers both null data and null detail page. It is also set where the item list turns out to be null. After the adapter is notified, one check shows the message. That keeps the list update, the load-more decision and the redraw exactly as they are, and only adds feedback afterwards. For the not-ok case I add an `else` to the outer `if`, so the unchanged state really stays unchanged.

The message goes through a small private helper that calls `Toast.makeText(this.activity, …, Toast.LENGTH_SHORT).show()`, which needs the `android.widget.Toast` import. Passing the activity as the context relies on `HomeInventoryActivity` being an Activity, which it very probably is given its `_$_findCachedViewById` calls. The texts follow the file's habit of user-facing Chinese, as in '件'. One text covers a failed load and one covers incomplete detail data. The reply might carry a server message, but nothing in this handler reads one, so I avoid guessing at an accessor and use fixed texts.

Some things deliberately stay as they are. The count label still shows 0件 when data is null. The limit computation still yields 0 for missing paging data, which turns load-more off. The server's page still wins whenever the reply carries one. With load-more off after an incomplete reply, the user retries by refreshing, and the toast explains why the list stopped. I also update the header comment and the inline comments that describe the page source, the empty-list case and the not-ok case, since each now says something slightly different.

Example one is a load-more for page 2 with 20 rows on screen, answered ok with null data. Currently `page = 1`, the list is cleared, nothing is added, load-more is disabled, the label reads 0件, and the adapter redraws an empty list. With the new lines the page stays 2 and the clear is skipped, so the 20 rows remain. Load-more is still disabled because limit is 0, the label still reads 0件, and a toast says the detail data is incomplete.

Example two is a refresh answered ok with a detail page reporting page 1 but a null item list. Currently the list is cleared and then `addAll(null)` throws, so load-more and the adapter are never updated. With the new lines the list is cleared, nothing is added, and limit and total are read from the detail page and passed to `AppUtils.hasNextPage` as before. The adapter redraws the empty list and the incomplete-data toast appears. A reply that is not ok, in either gesture, now shows the failure toast while the label, list and load-more state stay put, and `onFinish` still stops both indicators.

A test should pin four things down. A not-ok body leaves the list and `setEnableLoadMore` untouched and shows the failure message. An ok body with null data on page 2 keeps the page at 2 and keeps the rows. An ok body with a null item list does not throw and shows the incomplete message. A normal ok body with items shows no message at all.

@@ -2,12 +2,14 @@
  * Handles the JSON reply to an inventory list request and writes the results straight into
  * HomeInventoryActivity's views and its shared detail list. On an ok body it shows the total
  * quantity, adopts the page number the server reports, replaces or extends the detail list,
- * decides whether load-more stays on and refreshes the adapter. onFinish stops both the refresh
- * and the load-more indicators.
+ * decides whether load-more stays on and refreshes the adapter. A reply that is not ok, or an ok
+ * reply missing its detail page or item list, shows a short message to the user. onFinish stops
+ * both the refresh and the load-more indicators.
  */
 package com.jalnetia.app.moudle.homedata;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnetia.app.model.SuperItems;
 import com.jalnetia.app.model.SuperRequest;
@@ -34,8 +36,11 @@
    @Override
    public void onSuccess(int statusCode, SuperRequest<HomeInventory> body) {
       // For a reply that is not ok, the count label, the list and the load-more state stay as they
-      // were.
+      // were, and a short message tells the user that the inventory could not be loaded.
       if (body.isOk()) {
+         // Set when the ok reply lacks its detail page or its item list, so the user is told that
+         // what is shown may be incomplete.
+         boolean incomplete = false;
          TextView countView = (TextView)this.activity._$_findCachedViewById(ResourceIds.tv_inventory_count);
          StringBuilder builder = new StringBuilder();
          HomeInventory data = body.getData();
@@ -48,11 +53,14 @@
          if (pageData != null && (detailPage = pageData.getDetailPage()) != null) {
             page = detailPage.getPage();
          } else {
-            page = 1;
+            // Without paging data the requested page stays, so a load-more reply missing its detail
+            // page no longer empties the rows already shown.
+            page = activity.getPage();
+            incomplete = true;
          }
-         // The server's page is used rather than the requested one, so the clear below follows the
-         // reply: a refresh answered with page 1 empties the list, and a load-more answered with
-         // page 3 appends to it.
+         // When the reply carries paging data, the server's page is used rather than the requested
+         // one, so the clear below follows the reply: a refresh answered with page 1 empties the
+         // list, and a load-more answered with page 3 appends to it.
          activity.setPage(page);
          // 第一页时先清空旧数据
          if (this.activity.getPage() <= 1) {
@@ -63,9 +71,13 @@
          HomeInventory itemsData = body.getData();
          if (itemsData != null && itemsData.getDetailPage() != null) {
             List<HomeInventory.InventoryDetail> items = itemsData.getDetailPage().getItems();
-            // With no detail page in the body nothing is added, so a first-page reply without
-            // items leaves the list empty.
-            details.addAll(items);
+            // With no detail page or no item list in the body nothing is added, so a first-page
+            // reply without items leaves the list empty.
+            if (items != null) {
+               details.addAll(items);
+            } else {
+               incomplete = true;
+            }
          }
          SmartRefreshLayout refreshLayout = (SmartRefreshLayout)this.activity._$_findCachedViewById(ResourceIds.smartrefresh);
          int currentPage = this.activity.getPage();
@@ -92,8 +104,18 @@
          // The adapter shows the same list that was just cleared or extended, so a full notify is
          // needed to redraw it.
          this.activity.getAdapter().notifyDataSetChanged();
+         if (incomplete) {
+            this.showLoadError("库存明细数据不完整");
+         }
+      } else {
+         this.showLoadError("库存数据加载失败");
       }
 
+   }
+
+   // Tells the user briefly that the inventory reply failed or came back incomplete.
+   private void showLoadError(String message) {
+      Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
    }
 
    InventoryResponseCallback(HomeInventoryActivity activity) {
